Reading appointments from a file is unforgiving. A time that does not parse escapes as an unchecked parse error, and no message says which line caused it. A line whose end lies before its start is accepted silently and then drawn oddly. A whole-day appointment can only be written with explicit midnights, and the end has to be the day after the last day. The reader should report every bad line by its line number as an I/O error. It should reject an end before the start. It should also accept a bare date, which covers that whole day.

Today `read` trims each line, skips blanks and comments, and splits the rest into at most three parts. It then hands the first two straight to `LocalDateTime.parse`. That call throws `DateTimeParseException`, which is unchecked. Although `read` declares `IOException`, a typo in a time therefore bypasses that contract. The exception names the bad text but not the line it came from. The only checked error, for a line with fewer than three parts, quotes the line but not its number either, so a user with a long file has to search for it.

Nothing compares the two times. `lastDay` guards against an end that is not after the start by falling back to `firstDay`, so such an appointment does not break the model. The day layout, though, probably computes its end cell from the end's hour and minute, so an inverted appointment likely ends up with an end cell before its start cell. That is input the reader should refuse rather than pass on.

The class comment promises times like 2026-12-16T09:00 and nothing else. `isAllDay` already treats midnight-to-midnight as all day, and `lastDay` subtracts a nanosecond so that an end at midnight does not cover the next day. Writing a three-day conference therefore means typing the day after its last day with a T00:00 suffix. A bare date is the natural way to say this, and the model can already express the result.

I want one small private helper that turns a token into a `LocalDateTime`. It should know whether the token is a start or an end and which line it came from. If the token has no 'T', it is parsed as a `LocalDate`. A start becomes the start of that day, and an end becomes the start of the following day, so the named day is included. Otherwise the token goes to `LocalDateTime.parse` as before. Any `DateTimeParseException` is wrapped in an `IOException` that carries the line number and the offending text, with the original exception kept as the cause. Keeping this in one helper means both tokens get identical treatment and the loop in `read` stays short.

I could parse with a single formatter that has optional time parts. That would still leave the start-of-next-day rule for ends to special-case, so a plain test for the 'T' separator is clearer. The ISO forms of both types are exactly what the file already uses.

Line numbers count physical lines, blank and comment lines included, and are incremented before trimming, so they match what an editor shows. The ids stay `result.size()`, so a file that parses today and has no end before its start gives the same ids, times and subjects as before. The only change to existing failure text is that the short-line message now begins with "line N: ". Bad times and inverted ranges now surface as `IOException` instead of an unchecked exception or silent acceptance. An end equal to the start remains allowed, because `lastDay` already handles it and a zero-length entry is harmless. Only `end.isBefore(start)` is rejected.

Mixed forms work naturally. "2026-12-16 2026-12-16T12:00 Morning" gives midnight to noon, which `isAllDay` does not count as all day. A bare start date with a later bare end date spans every day named. A bare end date earlier than a bare start date, such as 2026-12-18 then 2026-12-16, becomes 12-17T00:00 against a start of 12-18T00:00 and is rejected as expected. The same end and start date, such as 2026-12-16 twice, yields one full day.

For example, "2026-12-16 2026-12-18 Conference" currently throws a `DateTimeParseException` because the first token has no time part. With the new reading it gives start 2026-12-16T00:00 and end 2026-12-19T00:00. `lastDay` is then 2026-12-18 and `isAllDay` is true. Suppose the third line of a file is "2026-12-16T10:00 2026-12-16T09:00 Oops". Today it is accepted with the end before the start. Now it fails with "line 3: end 2026-12-16T09:00 is before start 2026-12-16T10:00". The class comment and a new comment on `read` must describe the accepted forms, and a new import of `DateTimeParseException` is needed.

A test should pin the bare-date expansion for both start and end and the inclusive last day. It should also check that a bad time yields an `IOException` whose message starts with the right line number, counting skipped lines. An end before the start must be rejected, while an end equal to the start must still be accepted.

@@ -6,12 +6,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One appointment of the example host. A file holds one a line: start, end and subject, separated
- * by spaces, the times as 2026-12-16T09:00; blank lines and lines starting with # are skipped.
+ * by spaces, the times as 2026-12-16T09:00 or as a bare date such as 2026-12-16, which covers that
+ * whole day; blank lines and lines starting with # are skipped.
  */
 public final class Appointment {
     public final long id;
@@ -47,16 +49,26 @@
                 || (start.toLocalTime().equals(LocalTime.MIDNIGHT) && end.toLocalTime().equals(LocalTime.MIDNIGHT));
     }
 
+    /**
+     * Reads the appointments of a file. A line that cannot be read, or whose end lies before its
+     * start, fails with an IOException naming its line number, counting every line of the file.
+     */
     public static List<Appointment> read(Path file) throws IOException {
         List<Appointment> result = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(file)) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
             String[] parts = line.split("\\s+", 3);
             if (parts.length < 3)
-                throw new IOException("expected 'start end subject': " + line);
-            result.add(new Appointment(result.size(), LocalDateTime.parse(parts[0]), LocalDateTime.parse(parts[1]), parts[2], false, false));
+                throw new IOException("line " + number + ": expected 'start end subject': " + line);
+            LocalDateTime start = parseTime(parts[0], false, number);
+            LocalDateTime end = parseTime(parts[1], true, number);
+            if (end.isBefore(start))
+                throw new IOException("line " + number + ": end " + end + " is before start " + start);
+            result.add(new Appointment(result.size(), start, end, parts[2], false, false));
         }
         return result;
     }
@@ -76,4 +88,20 @@
         result.add(new Appointment(6, today.minusDays(9).atTime(11, 0), today.minusDays(9).atTime(12, 0), "Dentist", false, false));
         return result;
     }
+
+    /**
+     * Parses one time of a file line. A bare date stands for the start of that day when it is a
+     * start, and for the start of the next day when it is an end, so the day itself is covered.
+     */
+    private static LocalDateTime parseTime(String text, boolean isEnd, int number) throws IOException {
+        try {
+            if (text.indexOf('T') < 0) {
+                LocalDate day = LocalDate.parse(text);
+                return isEnd ? day.plusDays(1).atStartOfDay() : day.atStartOfDay();
+            }
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IOException("line " + number + ": cannot read time '" + text + "'", e);
+        }
+    }
 }
